The routine editing tests leave several everyday paths unchecked. Nothing proves that cancelling a new routine, or cancelling a delete, leaves both the home list and routines.json alone. Nothing covers changing or adding a step on an existing routine, and so nothing checks that old step ids survive and a new step gets an id of its own. Recreation is only tested for a brand-new routine, not for one being edited, and a failed write is only tested for saves, not for deletes. Each of these can silently corrupt or lose a user's routines, so each needs a test.

The test class drives the main activity through a few helpers. `start` writes an optional JSON file and sets up an `ActivityController`. `press` and `type` find labelled views through `AppLauncher.find`. `lines` reads back the rendered text, and `stored` parses the `routines` array from routines.json again on every call. The tests cover one happy path for each operation: create, edit the title, confirmed delete, and move up and down. They also cover one recreation of a fresh editor and one failed save.

What they leave out is the set of paths where the app has to decide what not to write, or what to keep. Cancel only shows up after a failed save, where it closes an editor that could not write anyway. No test opens an editor, types into it, cancels, and then checks that nothing was written. The delete confirmation is only ever confirmed. A delete that shows "Delete Evening?" and is then dismissed with Cancel is never checked to leave Evening on the list and in the file. These are the cheapest regressions to ship and the most damaging for a user, because they delete or create data the user did not ask for.

Step editing on an existing routine is the second gap. `editedTitleIsListedAndStoredWithTheStepIdsKept` only changes the title and then checks that b2 is still the second step id. If the save path rebuilt every step id from the routine id and the index, as it does for new routines ("a-step-0" and so on, per the comment in the first test), a title-only edit would be the very case most likely to hide it. I want a test that changes the text of step 2 itself. It should check that the title and description are trimmed like a new step's, that the id stays b2, and that untouched step 1 keeps "Wash" and b1. A companion test adds a step to First while editing. It checks that a1 survives, that the new step carries the typed title "Two", and that its id is neither empty nor a copy of a1. I deliberately do not pin the new id's exact shape. The file does not show how ids for steps added during an edit are formed, so requiring "a-step-1" would be guessing.

Recreation is the third gap. `recreatedEditorKeepsTheTypedSteps` proves that typed fields come back for a new routine. An edit editor has to restore more than its fields: it has to remember which routine it edits. If that identity were lost on recreate, Save would probably either append a third routine or overwrite the wrong one. The new test edits Evening to Night, recreates, checks that the title field still reads "[field Title: Night]", saves, and then requires the stored ids to be exactly a then b, with Evening's slot now titled Night and its steps still b1 and b2.

The fourth gap is a failed delete. `failedSaveShowsItsErrorAndKeepsTheOldList` already breaks writes by putting a directory at routines.json.new. It shows the pattern works and that the error text starts with "Error: Could not update routine store". A confirmed delete goes through the same store, so the same trap should make it fail visibly. The new test checks the error line, that Evening is still in the rendered lines, and that the file still holds ids a and b.

Two of these tests need the same trap, so I move the directory trick into a helper, `breakWrites`. It also asserts that `mkdirs` returned true, so a trap that silently fails to be set up cannot turn a broken-write test into an ordinary one. The failed save test then calls the helper. Its comment shortens to what the call means there, and the helper's own javadoc explains the mechanism. That check sharpens the existing test; nothing in it loosens.

Several of the new assertions compare the whole order of stored routines. Writing `stored().getJSONObject(i).getString("id")` for every index is noisy and only checks the positions you remember to name. So I add a `storedIds` helper that collects the ids of the parsed array into a list. The tests compare that list with `Arrays.asList("a", "b")`. This catches an extra third routine, a missing one, and a swapped order in a single assertion, and its failure message prints both lists. It needs `java.util.ArrayList` and `java.util.Arrays` imported beside the existing `List`.

I considered folding the cancel checks into the existing create and delete tests, for example by pressing Cancel once before the real save. Mixed tests would make one failure hide the other and would blur the names, which currently say exactly what each test shows. Separate, narrowly named tests fit the style of the class better. I also considered testing Up#1 or Down#2 at the edges of the list. The file gives no sign whether those buttons exist, so I leave that out rather than invent labels.

Cancelling a new routine has one awkward edge. With `start(null)` no file is written, and the file does not show whether the activity creates an empty store on launch. Asserting `!file.exists()` could therefore fail for a harmless reason. I assert that either the file does not exist or its routines array is empty. Either one means nothing the user typed reached disk. On screen I check that neither "Evening" nor "[field Title: Evening]" is rendered, so the editor is gone too.

For the cancelled delete I check that "Delete Evening?" disappears after Cancel. This shows the dialog really closed and was not simply left up over the list. Then I check that Evening is still listed and that the stored ids are still a then b. I assume the confirmation uses the same "Cancel" label as the editor; that is one label the new tests rely on that the existing ones do not already press in this exact spot, and it still has to be checked against the dialog.

Take the recreated edit as a concrete case. Starting from TWO, pressing Edit#2, typing "Night", recreating and saving is not tested today. If the restored editor lost the routine id, stored ids could come out as a, b plus a freshly generated id, and every existing test would still pass. Under the new test the expected value is exactly [a, b], `stored().getJSONObject(1)` must be titled "Night", and its step ids must be b1 and b2.

Take the failed delete as a second case. With the trap in place, pressing Delete#2 and then Confirm is unchecked today. Under the new test the lines must contain an entry starting with "Error: Could not update routine store", and they must still contain "Evening". `storedIds()` must be [a, b], since the atomic write never replaced the file.

The header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to name cancelling an editor or a delete, editors surviving recreation in the plural, and a save or a delete that fails. No existing assertion is dropped or weakened. The failed save test keeps every check it has and only gains the guard inside `breakWrites`.

@@ -2,8 +2,9 @@
  * Edits routines through the main activity and checks both the rendered lines and the routines
  * array in routines.json. Every helper goes through the shared controller, so start must run
  * first. After a recreate, the helpers read the new activity through controller.get(). The tests
- * cover creating, editing, deleting and reordering routines, an editor that survives recreation,
- * and a save that fails without changing the list or the file.
+ * cover creating, editing, deleting and reordering routines, cancelling an editor or a delete,
+ * editors that survive recreation, and a save or a delete that fails without changing the list or
+ * the file.
  */
 package io.github.ewoc2026.visualroutines;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +72,19 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("routines");
     }
 
+    private List<String> storedIds() throws Exception {
+        // The ids in file order, so one assertion checks both which routines are stored and their order.
+        JSONArray routines = stored();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < routines.length(); i++) ids.add(routines.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /** Puts a directory where the atomic write puts its new file, so every later write fails. */
+    private void breakWrites() {
+        assertTrue(new File(file.getPath() + ".new", "x").mkdirs());
+    }
+
     @Test
     public void newRoutineIsListedAndStoredTrimmedWithStepIds() throws Exception {
         start(null);
@@ -96,6 +112,21 @@
     }
 
     @Test
+    public void cancelledNewRoutineIsNeitherListedNorStored() throws Exception {
+        start(null);
+        press("New routine");
+        type("Title", "Evening");
+        press("Add step");
+        type("Step 1 title", "Wash");
+        // Cancel throws the typed routine away instead of saving it.
+        press("Cancel");
+        assertFalse(lines().toString(), lines().contains("Evening"));
+        assertFalse(lines().contains("[field Title: Evening]"));
+        // No file was written before, so either none exists yet or it holds no routine.
+        assertTrue(!file.exists() || stored().length() == 0);
+    }
+
+    @Test
     public void editedTitleIsListedAndStoredWithTheStepIdsKept() throws Exception {
         start(TWO);
         // Edit#2 is Evening, the second routine in TWO.
@@ -108,6 +139,43 @@
         assertEquals("Night", routine.getString("title"));
         // Editing only the title keeps the stored step ids, so b2 is still the second step.
         assertEquals("b2", routine.getJSONArray("steps").getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void editedStepIsStoredTrimmedUnderItsOldId() throws Exception {
+        start(TWO);
+        press("Edit#2");
+        type("Step 2 title", " Rest ");
+        type("Step 2 description", " lights off ");
+        press("Save");
+        assertTrue(lines().contains("Evening"));
+        JSONArray steps = stored().getJSONObject(1).getJSONArray("steps");
+        assertEquals(2, steps.length());
+        // The untouched first step keeps its title and id.
+        assertEquals("Wash", steps.getJSONObject(0).getString("title"));
+        assertEquals("b1", steps.getJSONObject(0).getString("id"));
+        // The changed step is trimmed like a new one but stays b2.
+        assertEquals("Rest", steps.getJSONObject(1).getString("title"));
+        assertEquals("lights off", steps.getJSONObject(1).getString("description"));
+        assertEquals("b2", steps.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void stepAddedWhileEditingGetsAnIdOfItsOwn() throws Exception {
+        start(TWO);
+        press("Edit#1");
+        press("Add step");
+        type("Step 2 title", "Two");
+        press("Save");
+        JSONArray steps = stored().getJSONObject(0).getJSONArray("steps");
+        assertEquals(2, steps.length());
+        assertEquals("a1", steps.getJSONObject(0).getString("id"));
+        assertEquals("Two", steps.getJSONObject(1).getString("title"));
+        // The new step must not reuse the id of the step already stored.
+        String added = steps.getJSONObject(1).getString("id");
+        assertFalse(added, added.isEmpty() || added.equals("a1"));
+        // The other routine is left as it was.
+        assertEquals(Arrays.asList("a", "b"), storedIds());
     }
 
     @Test
@@ -121,6 +189,30 @@
         assertEquals(1, stored().length());
         // Only First, with id a, is left in the file.
         assertEquals("a", stored().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsListAndFile() throws Exception {
+        start(TWO);
+        press("Delete#2");
+        assertTrue(lines().contains("Delete Evening?"));
+        press("Cancel");
+        // The question is gone and Evening is still listed and stored.
+        assertFalse(lines().contains("Delete Evening?"));
+        assertTrue(lines().contains("Evening"));
+        assertEquals(Arrays.asList("a", "b"), storedIds());
+    }
+
+    @Test
+    public void failedDeleteShowsItsErrorAndKeepsTheRoutine() throws Exception {
+        start(TWO);
+        breakWrites();
+        press("Delete#2");
+        press("Confirm");
+        assertTrue(lines().toString(), lines().stream().anyMatch(line -> line.startsWith("Error: Could not update routine store")));
+        // The routine stays on the screen and in the file, since the write never happened.
+        assertTrue(lines().contains("Evening"));
+        assertEquals(Arrays.asList("a", "b"), storedIds());
     }
 
     @Test
@@ -160,10 +252,27 @@
     }
 
     @Test
+    public void recreatedEditEditorKeepsTheRoutineAndItsStepIds() throws Exception {
+        start(TWO);
+        press("Edit#2");
+        type("Title", "Night");
+        // The recreated editor must still know it edits Evening, not a new routine.
+        controller.recreate();
+        assertTrue(lines().toString(), lines().contains("[field Title: Night]"));
+        press("Save");
+        // Saving replaces Evening in place instead of adding a third routine.
+        assertEquals(Arrays.asList("a", "b"), storedIds());
+        JSONObject routine = stored().getJSONObject(1);
+        assertEquals("Night", routine.getString("title"));
+        assertEquals("b1", routine.getJSONArray("steps").getJSONObject(0).getString("id"));
+        assertEquals("b2", routine.getJSONArray("steps").getJSONObject(1).getString("id"));
+    }
+
+    @Test
     public void failedSaveShowsItsErrorAndKeepsTheOldList() throws Exception {
         start(TWO);
-        // A directory where the atomic write puts its new file makes every write fail.
-        new File(file.getPath() + ".new", "x").mkdirs();
+        // Every write fails from here on.
+        breakWrites();
         press("Edit#2");
         type("Title", "Night");
         press("Save");
